The patrol plan list shows, for each check item, a total and three separate counts (auto, screenshot, offline). The counts are plain text, so a user who wants to see the items behind one number can only tap the whole row, which says nothing about which count was meant. Screens using this list should be able to react to a tap on a particular count and learn which item and which count it was. Lists that do not ask for this must keep behaving exactly as today, with the counts as non-clickable text.

Today getView inflates item_patrolplan once per new row, keeps the title view and the four number views in a ViewHolder stored in the row's tag, and on every bind writes bean.title and the four counts into them in a fixed order: total, auto_num, screenshot_num, offline_num. Nothing is clickable inside the row. Each number sits in its own TextView, so the layout already separates the counts. Only the adapter offers no way to tell the hosting screen which of them the user touched.

The gap is in the adapter itself. A ListView's item click only reports the position, so the fragment that builds this adapter from mAllList cannot tell a tap on the offline count from a tap on the title. I want a small callback interface on the adapter that receives the bean and a column number, public constants for the four columns in the same order the comment in getView already documents, and a setter the hosting screen can call.

For the wiring, the ViewHolder pattern suggests creating listeners once per inflated row. That does not work well here, because whether the counts are clickable has to follow the current callback, and rows inflated earlier are only bound again, never inflated again. So I decide it at bind time. A helper that takes the TextView, the position and the column does this. It stores the position in the TextView's own tag, which is free; the row view's tag holds the holder and stays untouched. Then it either attaches one of four shared per-column listener objects or clears the listener and calls setClickable(false). The clearing matters because setOnClickListener(null) leaves a view clickable, and a clickable child would keep swallowing touches that should reach the row's item click. Sharing four listener instances across all rows avoids allocating new objects on every scroll.

The listener reads the position back from the tapped view's tag. It checks that the tag is an Integer and is still below mList.size() before it calls mList.get. The list is held by reference, and the fragment can shrink it before notifyDataSetChanged has rebound the visible rows. Without that check a stale row could throw IndexOutOfBoundsException. The listener also checks the callback for null, because a row bound while a callback was set can still be tapped after the callback is cleared, if no rebind has happened in between.

The setter stores the callback and calls notifyDataSetChanged, so rows already on screen are bound again and switch their clickability at once. Otherwise they would only switch as they scroll out and back in.

Behaviour for callers that never set a callback stays as it is. The constructor is unchanged, so new PatrolPlanAdapter(getActivity(), mAllList) compiles as before. The four setText calls and their order are untouched, so the comment in getView stays true. With no callback, every count view gets a null listener and is non-clickable, so row clicks behave as before. getCount, getItem and getItemId are not touched.

As an example, take a list of three beans where the user taps the screenshot count on the second row. Under the present lines the tap falls through to the row: the ListView's item click, if any, gets position 1 and nothing more. Under the new lines, with a callback set, the tv_num3 tag holds 1. The shared listener for column 2 (COLUMN_SCREENSHOT) checks that 1 is below 3 and calls onCountClick with mList.get(1) and 2. If the fragment then removes two items and the same view is tapped before rebinding, the tag 1 is no longer below 1, so nothing is reported instead of a crash.

A test should pin down a few cases. With no callback, all four count views report isClickable() as false after getView. After the callback is set, a performClick on tv_num1 to tv_num4 of a row delivers that row's bean with columns 0 to 3 in order. Clearing the callback makes the views non-clickable again on the next bind. A recycled view passed back into getView for another position reports the new position's bean.

@@ -17,15 +17,34 @@
 import java.util.List;
 
 public class PatrolPlanAdapter extends BaseAdapter {
+    /** Column numbers passed to OnCountClickListener, in the order the counts are shown. */
+    public static final int COLUMN_TOTAL = 0;
+    public static final int COLUMN_AUTO = 1;
+    public static final int COLUMN_SCREENSHOT = 2;
+    public static final int COLUMN_OFFLINE = 3;
+
     private Context mContext;
     /**
      * The initial empty list is replaced by the constructor argument, which is held by reference.
      * Edits to that list show only after notifyDataSetChanged.
      */
     private List<PlanCheckitemsEntity.PlanCheckitemsBean> mList = new ArrayList<>();
+    private OnCountClickListener mOnCountClickListener;
+    private final CountClickListener[] mCountClicks = {
+            new CountClickListener(COLUMN_TOTAL), new CountClickListener(COLUMN_AUTO),
+            new CountClickListener(COLUMN_SCREENSHOT), new CountClickListener(COLUMN_OFFLINE)};
     public PatrolPlanAdapter(Context context, List<PlanCheckitemsEntity.PlanCheckitemsBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Reports taps on the four count fields. Passing null makes the counts plain text again.
+     * Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        mOnCountClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +88,42 @@
         holder.tv_num2.setText(bean.auto_num);
         holder.tv_num3.setText(bean.screenshot_num);
         holder.tv_num4.setText(bean.offline_num);
+        bindCount(holder.tv_num1, position, COLUMN_TOTAL);
+        bindCount(holder.tv_num2, position, COLUMN_AUTO);
+        bindCount(holder.tv_num3, position, COLUMN_SCREENSHOT);
+        bindCount(holder.tv_num4, position, COLUMN_OFFLINE);
         return view;
+    }
+
+    private void bindCount(TextView textView, int position, int column) {
+        textView.setTag(position);
+        if (mOnCountClickListener != null) {
+            textView.setOnClickListener(mCountClicks[column]);
+        } else {
+            // A cleared listener leaves the view clickable, which would swallow row clicks.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
+    public interface OnCountClickListener {
+        void onCountClick(PlanCheckitemsEntity.PlanCheckitemsBean bean, int column);
+    }
+
+    private class CountClickListener implements View.OnClickListener {
+        private final int mColumn;
+
+        CountClickListener(int column) {
+            mColumn = column;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mOnCountClickListener != null && tag instanceof Integer && (Integer) tag < mList.size()) {
+                mOnCountClickListener.onCountClick(mList.get((Integer) tag), mColumn);
+            }
+        }
     }
 
     private class ViewHolder {
